When an external command run through runTimeProc fails, the error may say only "exit value 1", without naming the command. An interrupted wait is reported just as vaguely, and the thread's interrupt is lost. Operators need errors that name the command, and callers need the interrupt preserved.

Both runTimeProc variants collect the error output and, when the exit value is not 0, add the standard output and the text "exit value " plus the number. A command that fails silently therefore yields a result that never says what ran. The number is also glued to whatever precedes it. The shared catch treats InterruptedException like IOException: it wraps ex.toString() in a WCAException with code RECEAIOWA015 and never sets the interrupt flag again, so code further up cannot tell that the thread was asked to stop.

Take the command /opt/sl/bin/SnaUpdateCfg -a exiting with 1. With no output, the result today is "exit value 1"; with "bad group" on the error stream and no line end, it is "bad groupexit value 1". I put the command and exit value in front, giving "[/opt/sl/bin/SnaUpdateCfg -a] exit value 1: " and "[/opt/sl/bin/SnaUpdateCfg -a] exit value 1: bad group". Leading with them avoids guessing whether the output ends in a newline. The array variant joins its elements with spaces for display only; what gets executed is untouched.

For interruption I split the catch. The new branch restores the flag and throws the same exception type with the same code, but says that the exit value of the named command is unknown. I considered destroying the process there, but that would change what happens to a command that may be finishing its work, so I leave it alone. The IOException branch keeps its text, since a launch failure normally names the program already.

An exit value of 0 still returns only the error output, and a failing exit still gives a non-empty result, which matters if callers take any text as failure. I still have to check that nobody compares the old text exactly. Tests should pin down a silent failing command, one that writes to both streams, and a successful silent one giving an empty string. A further test should interrupt the thread while the command has closed its streams but not exited, then assert both the message and the restored flag.

@@ -92,10 +92,15 @@
 			sbResult.append(new String(o_process.getErrorStream().readAllBytes()));
 			int exit = o_process.waitFor();
 			if (exit != 0)
-				sbResult.append(new String(out)).append("exit value " + exit);
+				sbResult.insert(0, "[" + shell + "] exit value " + exit + ": ").append(new String(out));
 			rt.runFinalization();
 	
-        } catch (IOException | InterruptedException ex) {
+        } catch (InterruptedException ex) {
+        	// Restore the flag so that callers still see the interrupt. The command is not stopped.
+        	Thread.currentThread().interrupt();
+        	throw new WCAException("RECEAIOWA015" ,
+        			"interrupted, exit value of [" + shell + "] is unknown: " + ex.toString());
+        } catch (IOException ex) {
         	throw new WCAException("RECEAIOWA015" , ex.toString());
         } 
 		finally {	
@@ -143,9 +148,14 @@
 			sResult = new String(o_process.getErrorStream().readAllBytes());
 			int exit = o_process.waitFor();
 			if (exit != 0)
-				sResult += new String(out) + "exit value " + exit;
+				sResult = "[" + String.join(" ", command) + "] exit value " + exit + ": " + sResult + new String(out);
 			rt.runFinalization();
-		} catch (IOException | InterruptedException ex) {
+		} catch (InterruptedException ex) {
+			// Restore the flag so that callers still see the interrupt. The command is not stopped.
+			Thread.currentThread().interrupt();
+			throw new WCAException("RECEAIOWA015" ,
+					"interrupted, exit value of [" + String.join(" ", command) + "] is unknown: " + ex.toString());
+		} catch (IOException ex) {
 			throw new WCAException("RECEAIOWA015" , ex.toString());
 		}
 		return sResult;
